When a player setting is resolved for audio, skip silence or video quality, failures are hard to diagnose. If no usable default exists, the exception reads like a failed cast of null. It does not say whether the default was missing or empty, or what happened to the override. An override of the wrong type is dropped without any trace. Make these failures state which setting and control are affected and what each lookup produced, and report an ignored override in the error log. Returned settings and exception types must stay as they are.

Branches 2, 6 and 8 all resolve one setting from an ActiveConfigurationChangedEvent. Each looks in overriddenSettings first, keeps the value only if a safe cast succeeds, and otherwise reads DEFAULT_SETTINGS. If that yields null, the branch throws a NullPointerException with a fixed text. The logic is sound, but it says very little when something goes wrong.

The first weakness is the exception text. It says that null cannot be cast to a non-null type and then gives a long qualified class name. A reader takes that for a faulty cast, while the real fault is that DEFAULT_SETTINGS offers no value for this setting. In branch 8 the text even ends in VideoQualitySettingModel, although the class the code looks up and casts to is VideoQualitySetting.

The same text also covers two different faults. The expression calls get on a nullable SettingSource and throws if the result is null, so a missing map entry and a source that returns null look identical. The first points at how DEFAULT_SETTINGS is filled, and the second points at the source itself. Whoever investigates has to tell them apart, and the exception has already lost that information.

The second weakness is the safe cast on the override. If the override source returns an object of another class, the cast gives null and the default is used. The user's override then has no effect, and nothing records why. An absent override is ordinary, but one stored under the wrong key is a programming error that deserves a trace.

The program builds these functions in pairs: 2 with 3, 6 with 7, and 8 with 9, where the second of each pair serves as the error function. So an exception thrown here probably ends up in the log call of the paired branch, which only says that there was an error in activeConfigurationChangedFlowable. The exception's own message is then the main clue to the cause, which is why its wording matters.

I considered just rewriting the three message strings in place. That would correct the wording, but telling a missing entry from a null result needs the source and its value held separately, and so does noticing a wrong override. Doing that three times would triple the code, so I put the resolution into one private function, resolveSetting, and let the three branches call it.

The function is inline with a reified type parameter, because it has to test whether a value is a T and also needs the class name for the messages. The map lookups stay in the branches, exactly as they are written today. I do not want the helper to depend on the key types of those two maps, and this way it only handles a SettingSource that may be null.

The default lookup is passed as a lambda rather than as a value. Today DEFAULT_SETTINGS is read only after the override has been rejected, and the lambda keeps that order. When an override of the right type exists, neither the defaults map nor the default source is touched.

I keep the exception types. A default that is missing or null still gives a NullPointerException, and a default of the wrong class still gives a ClassCastException, as the plain cast does now. IllegalStateException would arguably describe the fault better, but some code may distinguish these failures by type, and the message can carry the meaning without that risk.

A wrong override is logged and not thrown. Throwing would turn a case that works today, with the default in effect, into a failure of the stream. The log call uses level 6 and the control name as a prefix, in the same form as the SkipSilenceSettingControl and VideoQualitySettingControl lines next to these branches. It passes a ClassCastException so that the entry carries the actual class and a stack trace. An override that is absent or returns null stays silent, since falling back is then the normal path.

Take branch 2 with no AudioSettingModel entry in either map. Now the NullPointerException only says that null cannot be cast to the class. With the new lines it is still a NullPointerException, but it reads "AudioSettingControl:No usable default for AudioSettingModel (default: no entry, override: no entry)". If the default entry exists but its source returns null, the first part becomes "default: source returned null".

Take branch 6 with an override source that returns a String, and a valid default. Both the present and the new lines return the default SkipSilenceSettingModel. The difference is that the new lines also log "SkipSilenceSettingControl:Ignoring override of the wrong type for SkipSilenceSettingModel, using the default", with an exception whose message is "source returned java.lang.String". If the default were missing too, the log entry would come first, and the exception thrown afterwards would mention the String as well.

There is one small cost. The log entry repeats for every configuration event that carries the bad override. I accept that, because each of those events really does ignore an override, and remembering earlier reports would add state to a function object whose only field is dispatchId.

Tests should pin down that a matching override is returned without consulting the default, and that a null or absent override gives the default with nothing logged. A mismatched override should give the default plus one log entry. For the failures, they should check the exception type and both parts of the message, for a missing entry, a null result and a wrong class. Whether DEFAULT_SETTINGS can be replaced in a test still has to be checked; if it cannot, the failing default cases need another way in.

@@ -1,8 +1,9 @@
 /*
  * A single function object that runs one of eighteen behaviours on an untyped argument, chosen by
  * the integer fixed at construction. Some branches build or parse protobuf messages. Some resolve
- * a player setting from a configuration's overrides before falling back to the defaults. Some log
- * stream errors at level 6 and return Unit. The rest filter or transform video stage events and
+ * a player setting from a configuration's overrides before falling back to the defaults, and say
+ * what each lookup produced when a value is unusable. Some log stream errors at level 6 and return
+ * Unit. The rest filter or transform video stage events and
  * coroutine context elements, or produce a random number or echo their input. Branches that find
  * nothing to return fall through to a shared null.
  */
@@ -23,6 +24,10 @@
 /**
  * dispatchId never changes for an instance. Each branch casts the argument to the type it expects,
  * so an argument of another type throws ClassCastException.
+ *
+ * The setting branches 2, 6 and 8 also fail when the defaults hold no usable value. They throw
+ * NullPointerException for a default that is missing or null and ClassCastException for one of the
+ * wrong type. The message starts with the name of the control and describes both lookups.
  */
 class SettingFunctions(private val dispatchId:Int):(Any)->Any?{
     override fun invoke(p1:Any):Any?{
@@ -59,10 +64,16 @@
                 val model=p1 as ActiveConfigurationChangedEvent
                 val audioSettingModelKey=ClassReference.Companion
                 // An override is used only when it exists, yields non-null and is an
-                // AudioSettingModel. Otherwise the default is used, and a missing default throws
-                // NullPointerException. For example, if the overrides contain no
-                // AudioSettingModel, the value from DEFAULT_SETTINGS is returned.
-                return ((model.configuration.overriddenSettings.get(AudioSettingModel::class) as SettingSource?)?.get() as? AudioSettingModel)?:(((PlayerSettingsConfiguration.DEFAULT_SETTINGS.get(AudioSettingModel::class) as SettingSource?)?.get()?:throw NullPointerException("null cannot be cast to non-null type com.google.android.libraries.youtube.player.settings.control.models.PlayerSettingModel.AudioSettingModel")) as AudioSettingModel)
+                // AudioSettingModel. Otherwise the default is used, and an override of another
+                // type is logged. A missing default throws NullPointerException. For example, if
+                // the overrides contain no AudioSettingModel, the value from DEFAULT_SETTINGS is
+                // returned and nothing is logged.
+                return resolveSetting<AudioSettingModel>(
+                    "AudioSettingControl",
+                    model.configuration.overriddenSettings.get(AudioSettingModel::class) as SettingSource?
+                ){
+                    PlayerSettingsConfiguration.DEFAULT_SETTINGS.get(AudioSettingModel::class) as SettingSource?
+                }
             }
             3->{
                 // Branches 3, 5, 7, 9, 10 and 11 each log the throwable at level 6 and return
@@ -84,7 +95,12 @@
                 val model=p1 as ActiveConfigurationChangedEvent
                 val skipSilenceSettingModelKey=ClassReference.Companion
                 // Same override-then-default resolution as branch 2, for SkipSilenceSettingModel.
-                return ((model.configuration.overriddenSettings.get(SkipSilenceSettingModel::class) as SettingSource?)?.get() as? SkipSilenceSettingModel)?:(((PlayerSettingsConfiguration.DEFAULT_SETTINGS.get(SkipSilenceSettingModel::class) as SettingSource?)?.get()?:throw NullPointerException("null cannot be cast to non-null type com.google.android.libraries.youtube.player.settings.control.models.PlayerSettingModel.SkipSilenceSettingModel")) as SkipSilenceSettingModel)
+                return resolveSetting<SkipSilenceSettingModel>(
+                    "SkipSilenceSettingControl",
+                    model.configuration.overriddenSettings.get(SkipSilenceSettingModel::class) as SettingSource?
+                ){
+                    PlayerSettingsConfiguration.DEFAULT_SETTINGS.get(SkipSilenceSettingModel::class) as SettingSource?
+                }
             }
             7->{
                 LogUtil2.log(6,"SkipSilenceSettingControl:Error in activeConfigurationChangedFlowable",p1 as Throwable)
@@ -94,7 +110,12 @@
                 val model=p1 as ActiveConfigurationChangedEvent
                 val videoQualitySettingModelKey=ClassReference.Companion
                 // Same override-then-default resolution as branch 2, for VideoQualitySetting.
-                return ((model.configuration.overriddenSettings.get(VideoQualitySetting::class) as SettingSource?)?.get() as? VideoQualitySetting)?:(((PlayerSettingsConfiguration.DEFAULT_SETTINGS.get(VideoQualitySetting::class) as SettingSource?)?.get()?:throw NullPointerException("null cannot be cast to non-null type com.google.android.libraries.youtube.player.settings.control.models.PlayerSettingModel.VideoQualitySettingModel")) as VideoQualitySetting)
+                return resolveSetting<VideoQualitySetting>(
+                    "VideoQualitySettingControl",
+                    model.configuration.overriddenSettings.get(VideoQualitySetting::class) as SettingSource?
+                ){
+                    PlayerSettingsConfiguration.DEFAULT_SETTINGS.get(VideoQualitySetting::class) as SettingSource?
+                }
             }
             9->{
                 LogUtil2.log(6,"VideoQualitySettingControl:Error in activeConfigurationChangedFlowable",p1 as Throwable)
@@ -164,4 +185,52 @@
         // does not match.
         return null
     }
+
+    /**
+     * Returns the value of overrideSource when it is a T, and the value of the default source
+     * otherwise. defaultSource is called only when the override is not used.
+     *
+     * An override that is absent or yields null is skipped silently. An override of another type is
+     * logged at level 6 before the default is used. controlName starts every message, so that it
+     * can be matched with the stream errors of the same control.
+     */
+    private inline fun <reified T:Any> resolveSetting(
+        controlName:String,
+        overrideSource:SettingSource?,
+        defaultSource:()->SettingSource?
+    ):T{
+        val overrideValue:Any?=overrideSource?.get()
+        if(overrideValue is T)return overrideValue
+
+        val settingName=T::class.java.simpleName
+        if(overrideValue!=null){
+            LogUtil2.log(
+                6,
+                "$controlName:Ignoring override of the wrong type for $settingName, using the default",
+                ClassCastException(describeLookup(overrideSource,overrideValue))
+            )
+        }
+
+        val fallbackSource=defaultSource()
+        val fallbackValue:Any?=fallbackSource?.get()
+        if(fallbackValue is T)return fallbackValue
+
+        val defaultOutcome=describeLookup(fallbackSource,fallbackValue)
+        val overrideOutcome=describeLookup(overrideSource,overrideValue)
+        throw unusableDefault(
+            "$controlName:No usable default for $settingName (default: $defaultOutcome, override: $overrideOutcome)",
+            fallbackValue
+        )
+    }
+
+    /** Says what looking up a setting produced: no entry, a null value, or a value of some class. */
+    private fun describeLookup(source:SettingSource?,value:Any?):String=when{
+        source==null->"no entry"
+        value==null->"source returned null"
+        else->"source returned "+value.javaClass.name
+    }
+
+    /** A null default is a NullPointerException, and a default of the wrong type a ClassCastException. */
+    private fun unusableDefault(message:String,value:Any?):RuntimeException=
+        if(value==null)NullPointerException(message) else ClassCastException(message)
 }
